Comparing two split hero headers is slower than it needs to be. When headers differ only in position or actions, equality still compares every string and walks the whole image configuration list first. Hashing also boxes the position for no reason. Comparisons should fail fast and hash without allocating, with unchanged results.

Today `equals` compares fields in declared order. The boxed flag, the background colour string and then the `heroContentCardImageConfiguration` list all come before the cheap checks. The list check probably means comparing each card in turn. The identity checks on `appAction1` and `appAction2`, and the primitive `position` check, only run after the list check has matched. Header lists are probably compared often when content is refreshed or diffed, and headers in one campaign tend to share colours and cards. So the common mismatch, a different position or action, is found only after the most expensive work. Separately, `hashCode` calls `Long.valueOf(this.position).hashCode()`, which can allocate a `Long` for any position outside the small cached range.

The chain is a pure conjunction, so its result does not depend on the order of its terms, as long as each comparison is free of side effects. That still has to hold for `p_2.b`, which the code already relies on. I reorder by cost. First come `position` and the two action identity checks. Then the boxed `isComponentDisabled`, `replaceAll`, `placementOrder` and `campaignOrder`. Then the strings. The card list comes last. I keep `p_2.b` for every reference field it handles today and `==` for the actions and position, so no comparison semantics change. I do not cache the hash, because the list is kept by reference and could be mutated by its owner. For the position hash, `Long.hashCode(long)` gives exactly the same XOR of the two halves without boxing, so the existing comment stays true.

As an example, take two headers with identical strings and identical twenty-card lists but positions 3 and 4. Today the comparison walks all twenty cards before returning false. Afterwards it returns false on the first term. A header with position 1 still contributes 1 to the final fold step, so the no-argument instance still hashes to 1.

The comment above the return claims the hashCode order, so it must be rewritten to describe the new order. A test should check that equal headers stay equal and that headers differing in any single field are still unequal. It should also check that `hashCode` values for a few positions, including a negative one and one at or above 2^32, match `Long.valueOf(position).hashCode()`.

@@ -167,7 +167,7 @@
     hash = 31 * hash + (null == this.appRendition ? 0 : this.appRendition.hashCode());
     // Long's hash XORs the two 32-bit halves, so a non-negative position below 2^31 adds its own
     // value.
-    hash = 31 * hash + Long.valueOf(this.position).hashCode();
+    hash = 31 * hash + Long.hashCode(this.position);
     return hash;
   }
 
@@ -181,29 +181,29 @@
     }
     SplitHeroHeader thatSplitHeroHeader = (SplitHeroHeader) that;
     // Action fields are compared by reference with ==, the other reference fields through p_2.b
-    // and the position with ==; the first mismatch ends the chain, in the same field order as
-    // hashCode.
-    return p_2.b(this.isComponentDisabled, thatSplitHeroHeader.isComponentDisabled)
+    // and the position with ==. Cheap checks run first so most mismatches end early: position and
+    // actions, then boxed flags and orders, then strings, and the image configuration list last.
+    return this.position == thatSplitHeroHeader.position
+        && this.appAction1 == thatSplitHeroHeader.appAction1
+        && this.appAction2 == thatSplitHeroHeader.appAction2
+        && p_2.b(this.isComponentDisabled, thatSplitHeroHeader.isComponentDisabled)
+        && p_2.b(this.replaceAll, thatSplitHeroHeader.replaceAll)
+        && p_2.b(this.placementOrder, thatSplitHeroHeader.placementOrder)
+        && p_2.b(this.campaignOrder, thatSplitHeroHeader.campaignOrder)
         && p_2.b(this.backgroundColor, thatSplitHeroHeader.backgroundColor)
-        && p_2.b(this.heroContentCardImageConfiguration,
-            thatSplitHeroHeader.heroContentCardImageConfiguration)
         && p_2.b(this.heroImageTextAlignmentOption,
             thatSplitHeroHeader.heroImageTextAlignmentOption)
         && p_2.b(this.mobileCTABackgroundColor,
             thatSplitHeroHeader.mobileCTABackgroundColor)
         && p_2.b(this.mobileCTABorderColor, thatSplitHeroHeader.mobileCTABorderColor)
         && p_2.b(this.textColor, thatSplitHeroHeader.textColor)
-        && p_2.b(this.replaceAll, thatSplitHeroHeader.replaceAll)
         && p_2.b(this.appContentPath, thatSplitHeroHeader.appContentPath)
-        && p_2.b(this.placementOrder, thatSplitHeroHeader.placementOrder)
-        && p_2.b(this.campaignOrder, thatSplitHeroHeader.campaignOrder)
-        && this.appAction1 == thatSplitHeroHeader.appAction1
         && p_2.b(this.appActionValue1, thatSplitHeroHeader.appActionValue1)
-        && this.appAction2 == thatSplitHeroHeader.appAction2
         && p_2.b(this.appActionValue2, thatSplitHeroHeader.appActionValue2)
         && p_2.b(this.dmPresetType, thatSplitHeroHeader.dmPresetType)
         && p_2.b(this.smartCropRendition, thatSplitHeroHeader.smartCropRendition)
         && p_2.b(this.appRendition, thatSplitHeroHeader.appRendition)
-        && this.position == thatSplitHeroHeader.position;
+        && p_2.b(this.heroContentCardImageConfiguration,
+            thatSplitHeroHeader.heroContentCardImageConfiguration);
   }
 }
